The floating audio bubble only fits the screen orientation it was started in. After a rotation, the right edge it snaps to can be in the middle of the screen, and the drop area that stops playback no longer matches the delete icon, so the bubble may be impossible to dismiss by dragging. When the screen size changes, the bubble should stay on the same side at a comparable height, and snapping and dropping should work for the new size. A drag cut short by a rotation or by the system should end cleanly, with no delete icon left behind.

The bubble's whole geometry comes from one measurement. onCreate calls getMetrics on the default display, derives rightEdgeX from the width less 60dp and centerX from half the width, and a little later copies heightPixels into screenHeight. The comment on the fields says as much: they are set in onCreate. The service is meant to outlive whatever screen the user is on, though, so a rotation while audio plays is ordinary use, and from then on these three numbers describe a screen that is gone.

Take a 1080 by 2000 screen with a density of 3. rightEdgeX is 900 and centerX is 540. Turn it so that it measures 2000 by 1080 and release the bubble at rawX 1900, near the right side. The present animateToEdge compares 1900 with 540, picks the right edge, and slides to 900, which is left of the middle of the screen. With fresh values, rightEdgeX is 1820 and centerX is 1000, so the same release ends at 1820. A release at rawX 700 also changes sides: today it goes to 900, while it is really in the left half and belongs at 0.

The drop test is worse. Its own comment works the example out: with screenHeight 2000 and centerX 540, the square is x 405..675 and y 1665..1935. On a screen only 1080 high no touch reaches y 1665, so no release can land in the square. After measuring again, the centre is x 1000 and y 972, and the square becomes x 865..1135 and y 837..1107, which a finger can reach. The test itself is sound; it just needs current inputs, so I leave its arithmetic alone and only extend its comment.

So the first step is to put the measuring in one place, measureScreen, which sets rightEdgeX, centerX and screenHeight together. onCreate calls it before the first position is assigned, so the bubble still starts at rightEdgeX and y 200. The second caller is onConfigurationChanged, which a Service receives without any registration.

I considered simply measuring at the start of each touch. That would be smaller and would fix the snap and the drop test, but the bubble would hang at x 900 in the middle of a landscape screen until someone touched it. Reacting to the configuration change fixes the resting position too. I keep defaultDisplay as the source rather than switching to another metrics source, because the initial placement already depends on it and the two calls should agree.

A configuration change can also be a new locale or a night mode switch. Those should not disturb a drag or a slide, so I compare rightEdgeX and screenHeight before and after measuring and return when neither has moved. Before that comes a check that bubble is set: it is assigned only after addView, so while it is null there is no window to move, which covers the case where the overlay permission is missing.

For the side, I could infer left or right from layoutParams.x, but that gives the wrong answer in the middle of a slide: a bubble at x 500 on its way to 0 is still past the midpoint of 450. Recording the choice is simpler. dockedRight starts true, matching the initial position, and animateToEdge sets it from the same centerX comparison it makes today. dockedX then turns it into 0 or rightEdgeX. A drag that a rotation interrupts therefore returns to the edge it came from, which seems a fair outcome for a gesture that never finished.

For the height, keeping y unchanged is not good enough, since y 1500 lies below a 1080 high screen. Clamping alone would push a bubble from the lower part to the bottom, and it would not come back when the phone is turned again. I scale the position within the range the window can travel, that is, the screen height less the height of rootView. With a 180 px bubble, y 910 out of 1820 becomes 450 out of 900. The initial y 200 becomes 99 and returns to 200 on the way back. Rounding can cost a pixel for some values, which I accept.

Two inputs need care there. A drag can leave y slightly outside the screen, so y is first limited to the old range. An open panel could be taller than the old screen, which makes the old range zero or negative; in that case the top is the only sensible answer and it also avoids a division by zero. The panel keeps its visibility through the move, because nothing here needs it closed.

A slide in progress is another trap. Each snap creates its own Handler today and hands it to SnapToEdgeRunnable together with a fixed final x. If the screen turns during the slide, the runnable would carry on toward the old edge and undo the new position. I use one snapHandler for the service and clear it before docking. This relies on the runnable posting its next step through the handler it is given, which is probably why it takes one, but that is worth confirming. The runnable moves the window through service.windowManager and service.layoutParams, so both stay as they are.

The finger may also be down when the screen turns. initialTouchX and initialTouchY were recorded in the old coordinates, and the next ACTION_MOVE would add a meaningless distance to the old layout position. I mark the touch as interrupted and ignore its remaining moves and its release, so it can neither stop the service nor toggle the panel by accident. The next ACTION_DOWN clears the mark. Setting it when no finger is down is harmless for the same reason.

The system may instead end the touch itself with ACTION_CANCEL, and the listener currently lets that pass unhandled. The delete icon, normally taken down in ACTION_UP, then stays on screen and the bubble stays wherever it was. Since a rotation is a likely cause of such a cancel, I give it the same ending: the icon goes away and the bubble docks at its last edge. It does not matter whether the cancel comes before or after the configuration change, because both steps can safely run twice.

Removing the icon now has two callers, so it becomes hideDeleteIcon. It has one extra duty. If a drag is interrupted while the bubble hovers over the target, the icon still carries the hover drawable and deleteIconHovered is still true, so the next drag would open with the highlighted picture. Restoring the normal drawable there avoids that. On a normal release the order is unchanged: the icon goes first, and the drop position is checked afterwards.

Tests should pin the numbers above: for 1080 by 2000 turned to 2000 by 1080, a bubble docked right goes from 900 to 1820, one docked left stays at 0, and y 910 becomes 450 with a 180 px window. They should also check that a release inside the new square stops the service, that a locale change moves nothing, that a rotation during a slide ends at the new edge, and that a rotation or ACTION_CANCEL during a drag removes the delete icon. The delete icon needs no repositioning of its own, since its gravity and vertical margin are relative to the screen.

@@ -3,7 +3,9 @@
  * the overlay permission, adds the bubble window through WindowManager and installs a touch
  * handler. A tap toggles the MediaControllerView panel. A drag moves the window and shows a delete
  * target; releasing over the target stops the service, and any other release snaps the bubble to
- * the left or right edge through SnapToEdgeRunnable. onStartCommand reads the static audioUrl and
+ * the left or right edge through SnapToEdgeRunnable. When the screen size changes, for example on
+ * rotation, onConfigurationChanged measures the screen again and moves the bubble to the same edge
+ * at a comparable height. onStartCommand reads the static audioUrl and
  * asynchronously prepares the shared AudioPlayer.instance, and onDestroy removes the bubble and
  * stops playback. windowManager, layoutParams and rightEdgeX are public fields so that code
  * outside this class can move the window.
@@ -13,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -47,7 +50,8 @@
          * Tests whether the raw touch point lies in a square with a half-size of 45dp centred at
          * (centerX, 90% of screenHeight). For example, with screenHeight 2000, centerX 540 and
          * 45dp = 135 px, the square is x 405..675 and y 1665..1935. buttonTop holds the larger y
-         * bound and buttonDown the smaller one.
+         * bound and buttonDown the smaller one. centerX and screenHeight are measured again when
+         * the screen size changes, so the square stays on the delete icon after a rotation.
          */
         private fun isInDeleteZone(service: AudioService, motionEvent: MotionEvent) : Boolean {
             val sizeView = dpToPx(45f, service).toInt()
@@ -65,9 +69,8 @@
 
             // Snaps to x = 0 when the release is left of centre, and to rightEdgeX otherwise; for
             // example, with centerX 540, a release at rawX 300 goes to 0.
-            val finalXPosition : Int = when { touchXPosition < service.centerX -> 0
-                else -> service.rightEdgeX
-            }
+            service.dockedRight = touchXPosition >= service.centerX
+            val finalXPosition : Int = service.dockedX()
 
             val xDiff = Math.abs(finalXPosition - service.layoutParams!!.x)
             val duration = service.slideDuration.toFloat()
@@ -78,9 +81,9 @@
             // toward the left.
             val dx = if (finalXPosition == service.rightEdgeX) 1 else -1
 
-            // Handler() binds to the looper of the calling thread, which is the UI thread here
-            // because this is called from the touch listener.
-            val handler = Handler()
+            // All snaps share one handler, so that dockBubble can drop a slide that is still
+            // heading for an outdated edge.
+            val handler = service.snapHandler
             val runnable = SnapToEdgeRunnable(service, steps, finalXPosition, dx, handler)
             handler.post(runnable)
         }
@@ -105,7 +108,8 @@
     @JvmField var layoutParams: WindowManager.LayoutParams? = null
     private lateinit var rootView: View
     /**
-     * screenHeight and centerX are set in onCreate from the display metrics and stay 0 until then.
+     * screenHeight and centerX are set by measureScreen, first in onCreate and again whenever the
+     * configuration changes. They stay 0 until then.
      */
     private var screenHeight = 0
     private var centerX = 0
@@ -121,7 +125,25 @@
      * Keeps the hover drawable from being set again on every move inside the zone.
      */
     private var deleteIconHovered = false
+    /**
+     * The x of a bubble at the right edge, set by measureScreen for the current screen width.
+     */
     @JvmField var rightEdgeX = 0
+    /**
+     * The edge the bubble rests on or is sliding to. It starts on the right, where onCreate puts
+     * the window, and changes only when a release snaps the bubble.
+     */
+    private var dockedRight = true
+    /**
+     * Set when a new screen size or the system cuts a touch short. The rest of that touch is
+     * ignored, and the next ACTION_DOWN clears the flag.
+     */
+    private var dragInterrupted = false
+    /**
+     * Runs the snap animations. The service is created on the UI thread, so this binds to the
+     * looper of that thread.
+     */
+    private val snapHandler = Handler()
     private val displayMetrics = DisplayMetrics()
     private var bubble: MediaControllerView? = null
 
@@ -169,13 +191,9 @@
             )
 
             windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager!!.defaultDisplay.getMetrics(displayMetrics)
+            measureScreen()
 
             //Initially view will be added on top-right corner
-            rightEdgeX = (displayMetrics.widthPixels - dpToPx(60F, this)).toInt()
-            // For example, at width 1080 and a density of 3, 60dp is 180 px, so rightEdgeX is 900
-            // and centerX is 540.
-            centerX = displayMetrics.widthPixels / 2
             layoutParams!!.gravity = Gravity.TOP or Gravity.START
             layoutParams!!.x = rightEdgeX
             layoutParams!!.y = 200
@@ -183,9 +201,8 @@
             //Add the view to the window
             windowManager!!.addView(rootView, layoutParams)
 
-            // Only isInDeleteZone reads this.
-            screenHeight =  displayMetrics.heightPixels
-
+            // Set only after the window has been added; onConfigurationChanged relies on this
+            // order.
             bubble = MediaControllerView(rootView,this)
 
             val bubbleIcon = rootView.findViewById<View>(R.id.bubbleIcon) as ImageView
@@ -237,6 +254,7 @@
                             initialLayoutY = layoutParams!!.y
                             initialTouchX = event.rawX
                             initialTouchY = event.rawY
+                            dragInterrupted = false
 
                             // Consuming ACTION_DOWN is what makes the later MOVE and UP events
                             // arrive here.
@@ -247,9 +265,12 @@
 
                             // The delete target is removed on every release, before the drop
                             // position is checked.
-                            if (deleteIconAdded) {
-                                windowManager!!.removeView(deleteIcon)
-                                deleteIconAdded = false
+                            hideDeleteIcon()
+
+                            // The bubble has already been docked, so this release is neither a
+                            // drop nor a tap.
+                            if (dragInterrupted) {
+                                return true
                             }
 
                             // Stopping leads to onDestroy, which removes the bubble and stops
@@ -278,6 +299,12 @@
                             return true
                         }
                         MotionEvent.ACTION_MOVE -> {
+                            // After an interruption the initial values belong to a position the
+                            // bubble has left, so the rest of the touch must not move it.
+                            if (dragInterrupted) {
+                                return true
+                            }
+
                             //Distance moved since the touch began.
                             val xDiff = Math.abs((event.rawX - initialTouchX).toInt())
                             val yDiff = Math.abs((event.rawY - initialTouchY).toInt())
@@ -322,8 +349,16 @@
                             windowManager!!.updateViewLayout(getRootView(this@AudioService), layoutParams)
                             return true
                         }
+
+                        MotionEvent.ACTION_CANCEL -> {
+                            // The system took the touch away, so there is no drop position to
+                            // act on. The bubble goes back to the edge it was docked on.
+                            interruptDrag()
+                            dockBubble()
+                            return true
+                        }
                     }
-                    // Other actions, such as ACTION_CANCEL, are not consumed.
+                    // Other actions are not consumed.
                     return false
                 }
             })
@@ -331,6 +366,84 @@
             // Any failure during setup stops the service.
             e.printStackTrace()
             stopSelf()
+        }
+    }
+
+    /**
+     * Called for every configuration change, including ones such as a new locale that leave the
+     * screen size alone. Only a different screen size moves the bubble.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a bubble there is no window to move.
+        if (bubble == null) return
+
+        val oldRightEdgeX = rightEdgeX
+        val oldScreenHeight = screenHeight
+        measureScreen()
+        if (rightEdgeX == oldRightEdgeX && screenHeight == oldScreenHeight) return
+
+        // A touch in progress was measured on the old screen and cannot be continued.
+        interruptDrag()
+        layoutParams!!.y = scaleToScreen(layoutParams!!.y, oldScreenHeight)
+        dockBubble()
+    }
+
+    /**
+     * Reads the current screen size and derives the snap and delete positions from it. For
+     * example, at width 1080 and a density of 3, 60dp is 180 px, so rightEdgeX is 900 and centerX
+     * is 540.
+     */
+    private fun measureScreen() {
+        windowManager!!.defaultDisplay.getMetrics(displayMetrics)
+        rightEdgeX = (displayMetrics.widthPixels - dpToPx(60F, this)).toInt()
+        centerX = displayMetrics.widthPixels / 2
+        screenHeight = displayMetrics.heightPixels
+    }
+
+    /**
+     * Converts a y position from the old screen height to the current one, relative to the range
+     * in which the window can move. For example, with a window height of 180, y 910 at height 2000
+     * becomes 450 at height 1080.
+     */
+    private fun scaleToScreen(y: Int, oldScreenHeight: Int): Int {
+        val oldRange = oldScreenHeight - rootView.height
+        val newRange = Math.max(0, screenHeight - rootView.height)
+        // A window that filled the old screen had no room to move, so it goes to the top.
+        if (oldRange <= 0) return 0
+        // A drag can leave y a little outside the screen.
+        return Math.round(y.coerceIn(0, oldRange) * newRange / oldRange.toFloat())
+    }
+
+    private fun dockedX(): Int = if (dockedRight) rightEdgeX else 0
+
+    /**
+     * Puts the bubble on its edge at once, dropping any snap that is still running.
+     */
+    private fun dockBubble() {
+        snapHandler.removeCallbacksAndMessages(null)
+        layoutParams!!.x = dockedX()
+        windowManager!!.updateViewLayout(rootView, layoutParams)
+    }
+
+    private fun interruptDrag() {
+        dragInterrupted = true
+        hideDeleteIcon()
+    }
+
+    /**
+     * Takes the delete target off the screen and gives it back its normal drawable, so the next
+     * drag does not start with the hover image.
+     */
+    private fun hideDeleteIcon() {
+        if (deleteIconAdded) {
+            windowManager!!.removeView(deleteIcon)
+            deleteIconAdded = false
+        }
+        if (deleteIconHovered) {
+            deleteIcon!!.setImageDrawable(resources.getDrawable(R.drawable.ic_delete, null))
+            deleteIconHovered = false
         }
     }
 
